In the tag search results, tapping the follow button again before the server has answered the first tap can leave the button showing the wrong state. Both taps ask for the same thing, yet each successful answer reverses the stored status, so a tag the user has just followed goes back to looking unfollowed, and the next tap then asks for the wrong operation. While a follow or unfollow for a tag is still running, further taps on that tag should send nothing. After success, the status should match what was requested.

The click handler on mTagSub reads the focus status from the bean, picks operation 1 when it is 0 and operation 2 otherwise, and sends the tag id with that operation. The bean is left alone until the server reports success. That caution is sensible, but it opens a window between tap and answer in which the bean still holds the old status, and nothing in the handler notices that a request is already under way.

The second half of the problem sits in the success branch. It does not look at the operation that was sent. It parses the bean's status again at that moment and reverses it, turning 0 into 1 and anything else into 0. That is only right if exactly one answer arrives per change of state. With two identical requests in flight, the second answer reverses the result of the first.

Take a tag whose status is "0" and a user who taps twice quickly. Under the present lines both taps parse 0 and both send operation 1. The first success stores "1" and paints 已关注. The second success parses "1", stores "0" and paints + 关注. The server was asked twice to follow and never to unfollow, so it most likely has the tag as followed, while the row says the opposite. The next tap then sends operation 1 once more instead of 2.

The same happens in the other direction. Starting from "1", two quick taps send operation 2 twice, and the two answers take the bean to "0" and back to "1". The row claims the tag is followed after two requests to unfollow it. Any even number of successful answers cancels out like this, so a slow connection, where people are most inclined to tap again, is where it is easiest to hit.

I want two things: no second request for a tag while one is running, and a resulting status that comes from the operation itself. For the second, operation 1 stores 1 and operation 2 stores 0. For a single tap this gives the same values as today: "0" becomes "1", "1" becomes "0", and any other number, which sends operation 2, also becomes "0". The wire values 1 and 2 do not change.

The guard alone would cure the double tap, but I still prefer to derive the status from operate. Reversing whatever the bean holds at answer time depends on nobody else having touched it meanwhile. Recording what was requested has no such dependency and is easier to read, because the request and its outcome are tied to one value. Deriving the status without the guard would also fix the label, yet it would keep sending duplicate requests, and a second tap would still be a pointless repeat.

Where to remember the running request matters. A boolean on the holder looks simplest, but the holder is rebound to other items, which the existing comparison of bean with mBean already accounts for. A flag set for one tag would then block the button of whichever tag the holder shows next, and the first tag could be tapped again from a different holder. So the record has to belong to the tag. I keep a static set of tag ids, shared by all holders of this class.

Keying by id rather than by bean object also covers a repeated search that probably builds fresh items for the same tags while an older request is still out. The key is the string form of the id, while the request keeps receiving the id exactly as getTagId returns it. The set holds only ids of running requests, so it stays tiny and keeps no view or activity alive. Adding to it reports whether the id was new, which makes the check and the registration a single step.

Releasing the id is the part that must not be missed. It has to happen on any response, including one with an empty body or a status other than 0, and also on failure; otherwise the button would stay dead for that tag. I do it first in both callbacks, ahead of the super calls, so that nothing the base callback does can get in the way. The operation is worked out before the id is registered, so a status that cannot be parsed throws as it does now and leaves nothing behind. It still has to be checked that tagSubRequest always ends in one of the two callbacks.

With an early return, a registration and a release in two callbacks, the nested listener becomes hard to follow, so the work moves into a private method that takes the bean and the listener just calls it with mBean. The repaint uses mTagSub instead of the tapped view; they are the same view, since the listener is set on mTagSub. The repaint still happens only if the holder shows the same bean. The adapter for topic results constructs this holder from an inflated row, and the constructor is not affected.

I considered disabling the button while the request runs. The trouble is a row that gets bound to another holder in the meantime: the answer repaints only the holder that sent the request, so the other one could stay disabled until its next bind. Ignoring the tap carries no such leftover state. The cost is that an ignored tap gives no sign, which is acceptable because the label changes when the answer comes. The set is not synchronized, because taps come on the main thread and the callbacks probably do too, as they already repaint a view directly.

A test should start from "0", tap twice before answering and expect one request with operation 1; after success the bean holds "1" and the label is 已关注. A further tap should then send operation 2, which shows that the id was released. The same release should be checked after a failure and after a response with a non-zero status, both of which leave the bean at its old value. One more case should tap two different tags in a row and expect both requests to go out.

@@ -3,7 +3,8 @@
  * button. initView rebinds the row from a SearchTopicItem. It makes a row tap open TagListActivity
  * and sets up a follow toggle that sends the tag id and an operation code to the server. The
  * item's focus status is a numeric string read by both the button label and the toggle. It is
- * flipped locally only after the server reports success.
+ * changed locally only after the server reports success, to match the operation that was sent.
+ * Taps on a tag whose follow request is still running are ignored.
  */
 package com.evberen.yeeyiandroidapp.adapter.search.viewholder;
 
@@ -20,10 +21,19 @@
 import com.evberen.yeeyiandroidapp.network.model.SearchTopicBean;
 import com.evberen.yeeyiandroidapp.ui.topic.TagListActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class SearchTagViewHolder extends SearchBaseViewHolder{
+
+    /**
+     * Ids of the tags whose follow or unfollow request has not been answered yet. Shared by all
+     * holders, because a tag can be bound to another holder while its request is running.
+     */
+    private static final Set<String> sPendingTagIds = new HashSet<>();
 
     RelativeLayout mTagRl;
 
@@ -78,34 +88,48 @@
         mTagSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final SearchTopicBean.SearchTopicItem bean = mBean;
-                // Operation 1 is sent when the tag is not followed (status 0), and 2 is sent for
-                // any other status.
-                int operate = Integer.parseInt(bean.getTagFocusStatus()) == 0 ? 1 : 2;
-                RequestManager.getInstance().tagSubRequest(new RequestCallback<BasicResult>() {
-                    @Override
-                    public void onResponse(Call<BasicResult> call, Response<BasicResult> response) {
-                        super.onResponse(call, response);
-                        if(response.body() != null && response.body().getStatus() == 0){
-                            // On success, status 0 becomes 1 and any other value becomes 0, stored
-                            // back on the bean as a string.
-                            int focusStatus = Integer.parseInt(bean.getTagFocusStatus()) == 0 ? 1 : 0;
-                            bean.setTagFocusStatus(String.valueOf(focusStatus));
-                            // The button is repainted only while the holder still shows this tag;
-                            // v is the button that was tapped.
-                            if (bean == mBean) {
-                                setBtnSubFromOtherUser((TextView) v, focusStatus);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BasicResult> call, Throwable t) {
-                        super.onFailure(call, t);
-                    }
-                }, mBean.getTagId(), String.valueOf(operate));
+                toggleFocus(mBean);
             }
         });
+    }
+
+    /**
+     * Asks the server to follow or unfollow the tag. Does nothing while an earlier request for the
+     * same tag is still running.
+     */
+    private void toggleFocus(final SearchTopicBean.SearchTopicItem bean) {
+        // Operation 1 is sent when the tag is not followed (status 0), and 2 is sent for any other
+        // status.
+        final int operate = Integer.parseInt(bean.getTagFocusStatus()) == 0 ? 1 : 2;
+        final String pendingId = String.valueOf(bean.getTagId());
+        if (!sPendingTagIds.add(pendingId)) {
+            return;
+        }
+
+        RequestManager.getInstance().tagSubRequest(new RequestCallback<BasicResult>() {
+            @Override
+            public void onResponse(Call<BasicResult> call, Response<BasicResult> response) {
+                // Any answer ends the request, whether or not it reports success.
+                sPendingTagIds.remove(pendingId);
+                super.onResponse(call, response);
+                if(response.body() != null && response.body().getStatus() == 0){
+                    // The new status follows from the operation that was sent: 1 after operation 1
+                    // and 0 after operation 2, stored back on the bean as a string.
+                    int focusStatus = operate == 1 ? 1 : 0;
+                    bean.setTagFocusStatus(String.valueOf(focusStatus));
+                    // The button is repainted only while the holder still shows this tag.
+                    if (bean == mBean) {
+                        setBtnSubFromOtherUser(mTagSub, focusStatus);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BasicResult> call, Throwable t) {
+                sPendingTagIds.remove(pendingId);
+                super.onFailure(call, t);
+            }
+        }, bean.getTagId(), String.valueOf(operate));
     }
 
     /**
